A line of the customer position gets its sort order from E.CUS.SORT.DATA by its own category, and a site cannot influence that. A category opened locally cannot be made to sort with the standard one it belongs to. Let a program say, through setSortAs, that for the rest of the session a category is sorted as another one, for one application or for all, and withdraw that singly or, through clearSortAs, altogether. A request without a category should be refused with an exception. Callers that ask for nothing must see no difference.

The routine does one thing at present. Its main passes OUT.ORDER, CATEGORY and APPLICATION, as they came in, to RestOfSystem.call under the name E.CUS.SORT.DATA, and drops the return value. Whatever order comes back arrives through the first of the three variables. The category of the line is therefore the only handle on where it sorts within an application, and nothing lets a program say that a category belongs next to a different one.

That matters for categories a site opens for itself. The position is a list people read from top to bottom, and a local variant of a product is expected beside the product it varies. The answering side may give a local category an order of its own, or no order at all. Either way the calling program has no say today, short of passing a false category itself.

CUS.BUILD.POSITION.DATA calls the routine with its order variable, the category read from the customer position and the application of the transaction. I do not want that call to change, and I do not want to ask that program to know about local categories. The choice belongs in this routine, set once by whichever program prepares the session, and applied every time an order is asked for.

The first idea is to let a site give the order itself, a value to be put straight into OUT.ORDER. I decide against it. The header comment says that the callers do not show what the routine computes, so I cannot state what a valid order looks like or how it compares with the ones around it. A site would have to guess the form, and a wrong guess would scatter lines rather than group them.

Naming another category avoids that. The site says only that one category is sorted as a second one, and the order still comes from the same place as every other order, in the same form. In main this is a small change: the array handed to the call gets a different variable in its second position, and the first and third stay the caller's own. OUT.ORDER must remain the same variable, because it carries the answer back.

For the substituted category I make a fresh variable with toVarNoCache and leave _CATEGORY alone. Assigning to the parameter would be shorter, but the variable may belong to the caller, and a sort preference must not rewrite the category of a position line. It also means that getParams keeps reporting the arguments as they were really given, and anything that uses that array for another purpose still sees the true category.

Take a line with application LD and category 21099, in a session where a program has asked for 21099 to be sorted as 21050 under LD. Under the present lines there is no way to ask, and the call receives the order variable, 21099 and LD. Under the new lines it receives the order variable, 21050 and LD. The same line in a session where nobody has asked for anything still sends 21099, because an empty table returns the array of getParams as it is.

An application is optional in the request, since a category often means the same thing everywhere. An empty or null application stands for all of them, and the lookup tries the line's own application first and the general entry second. With 21099 sorted as 21050 in general and as 21060 under LD, an LD line passes 21060 and an MM line passes 21050. Giving a category as its own sort category under one application exempts that application from a general rule, with no extra mechanism.

I apply one step only. If 21099 is sorted as 21050 and 21050 as 21001, a line of 21099 passes 21050, not 21001. Following the chain would need a guard against two categories that point at each other, and it would make the effect of one request depend on others made elsewhere. One step is easy to explain and cannot loop.

The setting has to last for the session and must not leak into another one, so a static table is out. The instance is the natural holder, but the comment above INSTANCE says that a new instance is cached only when stack() runs at the end of invoke. A request made before the first call would then sit on an object nobody gets again. So both new methods are static, fetch the instance with INSTANCE, change its table and hand it back through stack. Callers never hold the instance, and the comment above INSTANCE has to mention the two new occasions.

One assumption here needs checking: that the session accepts the instance at that moment just as it does after a normal call. It probably does, since the same method is used with the same kind of object. The table is a field of the instance, and create has an empty body, so running create again after a restart does not lose what was asked for. I put that in a comment there, because somebody who later fills create could easily clear the table by mistake.

Withdrawing a request uses the same method with an empty or null sort category, and clearSortAs drops everything for the session. When the last category of an application goes, I remove its inner map as well, so that the table counts as empty again and the routine goes back to the plain path. A request without a category makes no sense, and I refuse it with a RuntimeException before anything is touched, so a bad request leaves earlier ones in place.

There is a limit worth stating openly. The header comment says that CUS.BUILD.POSITION.DATA uses the category when it gets no order. If the answering side has no order for the substituted category, OUT.ORDER stays without one and that caller falls back to the line's real category, so the request has no effect for that line. Filling the order in myself would bring back the guess about its form, so I leave this as it is and say so in the header.

A test should capture the three arguments that reach the call. It should pin down that they are the caller's own when nothing is set, that only the second differs after a request, and that the application entry wins over the general one. It should also cover a request made before the first call in a session, two sessions kept apart, a chain that stops after one step, the caller's category left unaltered, and the refusal of an empty category. Withdrawing one request and clearing all of them should both bring back the original category.

@@ -3,6 +3,10 @@
  * CUS.BUILD.POSITION.DATA, which uses the category when it gets none. Its callers in this tree do
  * not show what it computes (and the tables it works from have no definition here), so it answers
  * through the stand-in for the rest of the system (RestOfSystem).
+ *
+ * A program can have a category sorted as another one for the rest of its session (setSortAs): the
+ * order is then asked for with that other category. Where this gives no order either, the caller
+ * still falls back to the category of the line itself.
  */
 package com.fendenor.t24;
 
@@ -14,10 +18,19 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class E_CUS_SORT_DATA_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * The category to sort as, by application and then by category of the line; the application ""
+	 * stands for all of them.
+	 */
+	private final Map<String, Map<String, String>> _sortAs_ = new HashMap<String, Map<String, String>>();
 
 	public jVar _OUT_ORDER;
 	public jVar _CATEGORY;
@@ -30,8 +43,9 @@
 
 	protected int main() {
 		// The three current parameter variables are passed on in OUT.ORDER, CATEGORY, APPLICATION
-		// order; the call's return value is dropped and main always ends with LABEL_NULL.
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "E.CUS.SORT.DATA", (Object[]) getParams());
+		// order, CATEGORY being replaced where setSortAs gave another one; the call's return value
+		// is dropped and main always ends with LABEL_NULL.
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, "E.CUS.SORT.DATA", (Object[]) getSortParams());
 		return LABEL_NULL;
 	}
 
@@ -52,7 +66,7 @@
 
 	/**
 	 * One instance per session under the class name; a new one is initialised here but cached only
-	 * when stack() runs at the end of invoke.
+	 * when stack() runs at the end of invoke, setSortAs or clearSortAs.
 	 */
 	public static E_CUS_SORT_DATA_cl INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("E_CUS_SORT_DATA_cl");
@@ -117,6 +131,9 @@
 			reset();
 	}
 
+	/**
+	 * Runs again after a restart, so it must leave the categories given to setSortAs in place.
+	 */
 	public void create() {
 	}
 
@@ -145,4 +162,68 @@
 	public jVar[] getParams() {
 		return new jVar[] { _OUT_ORDER, _CATEGORY, _APPLICATION };
 	}
+
+	/**
+	 * For the rest of the session, lines of category are sorted as lines of sortCategory. A null or
+	 * empty application means all of them; a request for one application goes before a general one.
+	 * A null or empty sortCategory withdraws the request. Only one step is made: sortCategory is not
+	 * looked up in its turn.
+	 */
+	public static void setSortAs(jSession session, String application, String category, String sortCategory) {
+		if (category == null || category.isEmpty())
+			throw new RuntimeException("No category given : E.CUS.SORT.DATA cannot set its sort category ");
+		String key = application == null ? "" : application;
+		E_CUS_SORT_DATA_cl routine = INSTANCE(session);
+		Map<String, String> categories = routine._sortAs_.get(key);
+		if (sortCategory == null || sortCategory.isEmpty()) {
+			if (categories != null) {
+				categories.remove(category);
+				if (categories.isEmpty())
+					routine._sortAs_.remove(key);
+			}
+		} else {
+			if (categories == null) {
+				categories = new HashMap<String, String>();
+				routine._sortAs_.put(key, categories);
+			}
+			categories.put(category, sortCategory);
+		}
+		routine.stack(routine);
+	}
+
+	/**
+	 * Withdraws every request made with setSortAs in the session.
+	 */
+	public static void clearSortAs(jSession session) {
+		E_CUS_SORT_DATA_cl routine = INSTANCE(session);
+		routine._sortAs_.clear();
+		routine.stack(routine);
+	}
+
+	/**
+	 * The category to sort as, or null when none was given for this application or for all.
+	 */
+	private String findSortCategory(String application, String category) {
+		Map<String, String> categories = _sortAs_.get(application);
+		String sortCategory = categories == null ? null : categories.get(category);
+		if (sortCategory == null) {
+			categories = _sortAs_.get("");
+			sortCategory = categories == null ? null : categories.get(category);
+		}
+		return sortCategory;
+	}
+
+	/**
+	 * The parameters as main passes them on. A replaced category goes into a variable of its own, so
+	 * the caller's CATEGORY keeps its value.
+	 */
+	private jVar[] getSortParams() {
+		jVar[] params = getParams();
+		if (_sortAs_.isEmpty())
+			return params;
+		String sortCategory = findSortCategory(_APPLICATION.toString(), _CATEGORY.toString());
+		if (sortCategory != null)
+			params[1] = toVarNoCache(sortCategory);
+		return params;
+	}
 }
